Leaving the rhythm ear-training screen without closing it (home key, a call, switching apps) does not pause anything. The MIDI answer keeps playing, a running metronome keeps clicking, and the mm:ss clock keeps counting the time spent away. A finger resting on the beat pad at that moment can leave tap sound 5 playing and the beat image on screen. The screen should pause cleanly in the background and carry on from the same point on return: same clock value, MIDI from the same position, metronome running again if it was running.

The activity has no onPause at all. Everything time-based is started in onCreate and only stopped in finish and onDestroy. onCreate posts changeRes to the main handler and calls startCountTime. The clock thread sends one message per second to ClockHandler, sleeps 1000 ms and increments its counter. It stops only when interrupted. Because the activity keeps the main looper running while it is stopped, changeRes also keeps reposting itself every 100 ms. The MediaPlayer started by playMidi is never paused, and neither is a metronome started through the metronome button.

Here is what happens with the present lines. The clock shows "02:05" (index 125, m=2, s=5), and the user switches to another app for about 30 seconds. The thread keeps counting, so the clock reads around "02:35" on return. If MIDI was playing it keeps sounding in the background and may finish there; changeRes then sees isPlaying false and releases it. With the new lines, the clock freezes at the last tick and resumes from that value. The first message after return shows "02:05" again, then "02:06" a second later. The MIDI is paused and continues from the same position.

The clock needs a value that outlives its thread. I add a volatile elapsedSeconds field that the clock thread writes after each increment and wrap. It is volatile because one thread writes it and the main thread reads it. In startCountTime the thread's counter now starts at elapsedSeconds instead of 0. Restarting the clock is then just another call to startCountTime. I also create cHandler only when it is still null, so one handler serves every restart. The existing wrap at 3600 stays, and elapsedSeconds is assigned after it, so it never holds 3600.

I could have suspended the thread with a wait/notify flag instead of ending it. But the thread already ends cleanly on interrupt, and finish and onDestroy rely on that. Interrupting and starting a fresh thread reuses the one exit path the code already trusts. The cost is that the fraction of a second in progress when onPause interrupts the sleep is not counted. A timer that pauses loses at most under a second, and I accept that.

In onPause I interrupt clockThread and call cHandler.removeMessages(1). A tick may already be queued when the interrupt lands, and removing it keeps a stale value from being drawn after the pause. A subtle case: the interrupt can arrive after the sleep has returned but before elapsedSeconds is written. Then the thread runs one more loop iteration, writes the value, and its next sleep throws at once because the interrupt flag is still set. That finishes long before any onResume, so the restarted thread reads a settled value.

changeRes is removed in onPause and posted again in onResume. This is required, not cosmetic. A paused MediaPlayer reports isPlaying false, and the poll would treat it as finished: it would call stopPlaymidi, release the player and reset the play icon. For the same reason, changeRes also checks the new isMiDiPausedInBackground flag before acting. Removing the callback should already be enough, but the check keeps the poll from releasing a player that is only paused in the background.

For the MIDI, onPause calls mPlayer.pause() only when a player exists, isMiDiPlaying is true, isPlayerReleased is false and the player is really playing. Only then does it set isMiDiPausedInBackground. onResume calls mPlayer.start() again if that flag is set and the player is still unreleased. stopPlaymidi now clears isMiDiPausedInBackground along with the other two flags. So any path that ends playback, such as Next, Repeat, the play button, settings or finish, also cancels a pending resume. stopPlaymidi calls mPlayer.stop() on a player that is paused, which MediaPlayer allows, so a paused player is still released properly.

The metronome is handled the same way. If metronome.mLoop is true in onPause, I call metronome.stop() and remember that with isMetronomePausedInBackground. onResume calls metronome.start() only if that flag is set and the metronome is not already looping. Both calls are the ones the metronome button's touch listener already uses, so I rely on no new behaviour in that class. I chose to restart it, not leave it off, because the user never asked for it to stop.

onResume runs after onCreate on the first start as well. onCreate has already started the clock and posted the poll, so the resume block must not run then, or a second clock thread and a second poll loop would appear. An isPausedInBackground flag, set at the end of onPause and cleared in onResume, makes the block run only after a real pause. I keep the start calls in onCreate on purpose. The comment in finish says the early finish() calls in onCreate depend on clockThread and the poll already existing, and moving them into onResume would break that.

onPause is also called after finish, for example from the back button or onBackPressed. By then finish has already stopped playback, called metronome.over(), interrupted the clock and removed the poll. An early return on isFinishing() keeps onPause from touching a metronome that has been torn down. It also keeps the flag from being set for an activity that will never resume.

Two more things are left in a bad state when the screen goes to the background, and both belong to the same pause. The speed and sound popups stay attached to the activity window. I dismiss both in onPause and set them to null, as their own toggle code does. When the speed popup is closed by a touch, its handler calls mv.initCompareData(0) so the panel picks up the new tempo. I make the same call when onPause closes it, so a tempo chosen just before leaving is not lost.

The second is the beat pad. Its listener starts sound 5 on ACTION_DOWN and stops it, and hides iv_beat, only on ACTION_UP. When the window loses focus with a finger down, the view probably gets ACTION_CANCEL instead of ACTION_UP. Today that leaves the stream playing and the image visible. I handle ACTION_CANCEL in the same branch as ACTION_UP and update the comment about the kept stream id.

Several comments become false and need fixing: the file header, the clockThread field comment, the onCreate comment about what removes the poll, the startCountTime comment, the changeRes guard comment and the stopPlaymidi flag comment. onDestroy also gets cHandler.removeMessages(1) after its interrupt, for the same queued-tick reason as onPause. Public members keep their names, and callers that read firstCreate and isDialogOpen, call setSet, draw mv or call finish see no difference.

A test should check that a pause and resume keeps the clock value instead of letting it advance. With a Robolectric controller: start the activity, advance the clock a few seconds, pause, advance the main looper and system time, resume, and check that the TextView shows the value from before the pause. A second case: after pause and resume, exactly one clock thread is alive and one changeRes posting is pending. A third case: pressing back calls finish and then onPause without an exception and without restarting anything.

@@ -5,8 +5,9 @@
  * onResume attaches every listener; Next and Repeat reload the panel through tihuan, and the play
  * button plays a MIDI file through a MediaPlayer. A background thread sends elapsed seconds to
  * ClockHandler for the mm:ss clock, while the changeRes runnable polls the player every 100 ms;
- * finish and onDestroy stop both. The tempo popup, the volume popup and the volume keys write into
- * shared static PublicParameters fields.
+ * finish and onDestroy stop both. onPause holds both, pauses the MIDI and a running metronome and
+ * closes the popups, and onResume continues them from where they stopped. The tempo popup, the
+ * volume popup and the volume keys write into shared static PublicParameters fields.
  */
 package fxyy.fjnuit.Activity;
 
@@ -74,10 +75,20 @@
 	 */
 	private ClockHandler cHandler;
 	/**
-	 * Started in startCountTime and interrupted in finish and onDestroy, which ends its sleep
-	 * loop.
+	 * Started in startCountTime and interrupted in finish, onDestroy and onPause, which ends its
+	 * sleep loop; onResume starts a new one after a pause.
 	 */
 	private Thread clockThread;
+	/**
+	 * Seconds shown on the clock, written by clockThread after every tick so that a restarted
+	 * thread continues from the same value when the activity comes back to the foreground.
+	 */
+	private volatile int elapsedSeconds = 0;
+	/**
+	 * Set by onPause and cleared by onResume, so onResume restarts the clock and the poll only
+	 * after onPause has held them, not on the first resume after onCreate.
+	 */
+	private boolean isPausedInBackground = false;
 	private TextView textView_timepicker;
 	public boolean firstCreate;
 
@@ -131,6 +142,10 @@
 	private boolean isPlayerReleased = true;
 	// 是否变到重置按钮
 	private boolean isPlayerChangbtnres = false;
+	// MIDI paused by onPause, to be started again by onResume
+	private boolean isMiDiPausedInBackground = false;
+	// Metronome stopped by onPause, to be started again by onResume
+	private boolean isMetronomePausedInBackground = false;
 	
 	/**
 	 * Scale factor from resolution_ratio, multiplied into the pixel sizes, offsets and paddings of
@@ -212,8 +227,8 @@
         
 		firstCreate = true;
 		
-		// Starts the 100 ms player poll, which keeps reposting itself until finish or onDestroy
-		// removes it.
+		// Starts the 100 ms player poll, which keeps reposting itself until finish, onDestroy or
+		// onPause removes it; onResume posts it again after a pause.
 		handler.post(changeRes);
 		startCountTime();
 		
@@ -265,6 +280,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Picks up where onPause left off: the clock continues from elapsedSeconds, a MIDI paused
+		// in the background plays on from its position, a metronome stopped there starts again
+		// and the poll resumes. The first onResume after onCreate skips this, since onCreate has
+		// already started the clock and the poll.
+		if (isPausedInBackground) {
+			isPausedInBackground = false;
+			startCountTime();
+			if (isMiDiPausedInBackground) {
+				isMiDiPausedInBackground = false;
+				if (mPlayer != null && !isPlayerReleased) {
+					mPlayer.start();
+				}
+			}
+			if (isMetronomePausedInBackground) {
+				isMetronomePausedInBackground = false;
+				if (!metronome.mLoop) {
+					metronome.start();
+				}
+			}
+			handler.post(changeRes);
+		}
 
 		// 返回按钮点击事件
 		mImageButtonBack.setOnClickListener(new mRhythmBackOnClick());
@@ -320,10 +357,13 @@
 					else {
 						mv.next(1.0f);
 					}
-					// The stream id is kept in the listener so ACTION_UP stops the same sound that
-					// ACTION_DOWN started.
+					// The stream id is kept in the listener so ACTION_UP or ACTION_CANCEL stops the
+					// same sound that ACTION_DOWN started.
 					streamID=pianoKeySound.playsound(5);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
+				}else if(event.getAction()==MotionEvent.ACTION_UP
+						||event.getAction()==MotionEvent.ACTION_CANCEL){
+					// A cancelled touch, for example when the screen goes to the background with
+					// a finger on the pad, ends the tap the same way as lifting the finger.
 					pianoKeySound.stopsound(streamID); //点击结束，停音
 					iv_beat.setVisibility(View.INVISIBLE);
 				}
@@ -336,6 +376,44 @@
 		// 参考音按钮的点击事件
 		mImageButtonReferenceTone.setOnClickListener(new buttonReferenceToneClick());
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish has already stopped playback, the metronome, the clock and the poll, so a
+		// finishing activity needs nothing more here.
+		if (isFinishing()) {
+			return;
+		}
+		// Holds the clock: the thread ends on interrupt and a tick still queued is dropped;
+		// onResume shows elapsedSeconds again at once.
+		clockThread.interrupt();
+		cHandler.removeMessages(1);
+		// Stops the poll so a paused player is not taken for a finished one and released.
+		handler.removeCallbacks(changeRes);
+		// Pauses rather than stops the MIDI, so onResume can continue from the same position.
+		if (mPlayer != null && isMiDiPlaying && !isPlayerReleased && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			isMiDiPausedInBackground = true;
+		}
+		// Stops a running metronome and remembers it so that onResume can start it again.
+		if (metronome.mLoop) {
+			metronome.stop();
+			isMetronomePausedInBackground = true;
+		}
+		// Closes the popups; closing the speed popup hands the tempo to the panel exactly as a
+		// touch on the popup does.
+		if (popupWindowSpeed != null && popupWindowSpeed.isShowing()) {
+			popupWindowSpeed.dismiss();
+			popupWindowSpeed=null;
+			mv.initCompareData(0);
+		}
+		if (popupWindowSound != null && popupWindowSound.isShowing()) {
+			popupWindowSound.dismiss();
+			popupWindowSound=null;
+		}
+		isPausedInBackground = true;
 	}
 
 	@Override
@@ -356,10 +434,13 @@
 	// 计时器
 	public void startCountTime() {
 		// Bound to the main looper so handleMessage can update the clock TextView while the
-		// counting runs on another thread.
-		cHandler = new ClockHandler(getMainLooper());
+		// counting runs on another thread. The handler is kept across restarts from onResume,
+		// and each new thread continues from elapsedSeconds.
+		if (cHandler == null) {
+			cHandler = new ClockHandler(getMainLooper());
+		}
 		clockThread = new Thread() {
-			private int i = 0;
+			private int i = elapsedSeconds;
 			private Message msg = null;
 
 			@Override
@@ -375,6 +456,8 @@
 						if (++i == 3600) {// 大于一个小时等于零
 							i = 0;
 						}
+						// Saved after the wrap, so a restarted thread never starts from 3600.
+						elapsedSeconds = i;
 					}
 				} catch (InterruptedException e) {
 				}
@@ -440,6 +523,7 @@
 		// Interrupts the clock and removes the poll here as well, then detaches the panel.
 		super.onDestroy();
 		clockThread.interrupt();
+		cHandler.removeMessages(1);
 		handler.removeCallbacks(changeRes);
 
 		if (mv != null)
@@ -991,19 +1075,20 @@
 			mPlayer = null;
 			isPlayerReleased = true;
 		}
-		// Both flags are cleared even when no player was released, so the poll and the play button
-		// treat playback as over.
+		// The flags are cleared even when no player was released, so the poll, the play button
+		// and onResume treat playback as over.
 		isMiDiPlaying = false;
 		isPlayerChangbtnres = false;
+		isMiDiPausedInBackground = false;
 	}
 	
 	// 每100毫秒检查一次midi是否播放结束 结束后改变midi播放按钮的背景图片
 	Runnable changeRes = new Runnable() {
 		@Override
 		public void run() {
-			// Acts only while a started player is tracked; when it has stopped playing, it is
-			// released and the play icon is restored.
-			if (isPlayerChangbtnres) {
+			// Acts only while a started player is tracked and not paused in the background; when
+			// it has stopped playing, it is released and the play icon is restored.
+			if (isPlayerChangbtnres && !isMiDiPausedInBackground) {
 				if (mPlayer != null) {
 					// 判断midi是否停止
 					if (!mPlayer.isPlaying()) {
